Report item lists that have been edited by hand or re-indented do not load reliably. If an item's id sits on its own line, or has a space beside it, the whole load stops with a number error that names neither the item nor its category. Item names keep the stray line breaks.

Whitespace around an item's name or id should not count, whether the list is read or, for names, written. An id element with nothing in it should mean no id. A genuinely bad id must still stop the load with the same kind of exception, but the message should identify the item, its category and the offending text.

The reading side takes element text exactly as the parser hands it over. For the name it calls setItemName with myItemNameElement.getText(), and for the id it passes myItemIdElement.getText() straight to Integer.parseInt. JDOM's getText keeps every character between the tags, including line breaks and indentation, and parseInt accepts no surrounding whitespace at all. So the layout of the document leaks into the data in one case and breaks the load in the other.

Take an item in category Servers whose name is CPU Load and whose id element holds a line break, some spaces, 12 and another line break. Under the present lines parseInt gets that padded string and throws NumberFormatException, although any person reading the list sees a perfectly good 12. With the new lines the text is trimmed first, parseInt receives "12", and the item gets id 12.

The name fails more quietly. If the name element is laid out the same way, setItemName currently receives the line break and the indentation along with CPU Load. Nothing complains, but any comparison with the plain name later on fails, and a report probably shows odd spacing. After the change the object holds exactly "CPU Load". I consider this the worse half of the problem, because nothing points back to the list as the cause.

The third weakness is the failure itself. The comment beside parseInt already says that a malformed id stops the whole unmarshal, and I think that is right: skipping an item silently would hide a broken list. But the exception carries only what parseInt has to say, which is about the text and not about where it stands. In a list of many items, whoever maintains it has to search for the culprit.

So I keep the stop and improve the message. With an id of 12a on the same item, the new message reads: Report item "CPU Load" in category "Servers" has an invalid item-Id: "12a". The text in quotes is the trimmed one, which is what was actually parsed. A value too large for an int goes the same way, since parseInt rejects it with the same exception.

I stay with NumberFormatException and do not switch to MxException, even though unmarshalObject declares the latter. Code further up may already tell the two apart, and changing the type would alter what it catches. A fresh NumberFormatException with a better message works for anyone who handles the present one. I do not chain the first exception, because its only useful content, the rejected text, is already in the new message.

The message depends on order. By the time the id is read, the category name and the item name have already been put on the ReportItemObj, so the object itself can supply both. Either may be missing, and describeItem covers that: without a usable name it says "Unnamed report item", and without a category it says "without a category". That way an incomplete entry still gives a readable sentence and no "null" in the text.

An empty id element needs a decision. Today an empty string goes to parseInt and stops the load. An element with no content makes no claim about the id, so I treat it like an element that is not there and leave setItemId uncalled. An element holding only spaces is the same case after trimming. This is more lenient than before, but it only accepts lists that cannot be loaded now, so no list that loads today gets a different id from it.

For an empty name element I deliberately do not do the same. At present setItemName is called with an empty string whenever the element exists, and a caller may rely on getting a string back. Skipping the setter would leave whatever ReportItemObj starts with, which is probably null. So I still call the setter whenever the element is present, and a name made only of whitespace now becomes an empty string.

The trimming touches the ends only. I thought about collapsing whitespace inside the name as well, which would also repair a name wrapped over two lines. But that would change names with deliberate double spaces, and from the text alone I cannot tell the two apart. Edges are safe to drop in a way that the middle is not, so a name broken in the middle stays as it is written.

The category name comes from an attribute, not from element text. Re-indenting a document moves child elements and their text around but leaves the inside of an attribute value alone, so the reason for trimming does not apply there. The category may also serve as a lookup key elsewhere, which is one more reason to pass it on untouched. I say so in the comment next to setCategoryName, so that the difference looks intended.

The writing side has to follow the same rule for names. It currently tests only for null and for length, so a name of three spaces produces an item-name element holding three spaces, and a padded name is written with its padding. Reading those back would now give something other than what was written. I trim before the test, so a blank name produces no element and a padded one is written clean. Names without outer whitespace are written exactly as they are today.

Both directions share trimItemText, which also turns null into an empty string, so the write condition shrinks to one length check. I keep it as a small private helper next to parseItemId and describeItem. JDOM's own trimming accessors would serve only the reading half, and the rule would then live in two places. String.trim removes spaces, tabs and line breaks, which is what indentation consists of.

A test should pin down the padded id giving 12, the padded name giving CPU Load, and an empty id element giving the same item as one with no id element. It should check that 12a still raises NumberFormatException, with item, category and text in the message, and repeat that for an item lacking both names. On the writing side it should show that a blank name yields no item-name element and that a padded category name passes through unchanged in both directions.

@@ -8,7 +8,12 @@
 import org.jdom.Element;
 
 /**
- * This class is used to unmarshal ReportItem repository information.
+ * This class is used to marshal and unmarshal ReportItem repository information.
+ * <p>
+ * Each item is a "category" element that carries the category name as an attribute and the
+ * item name and item id as child elements. Lists may be edited or re-indented by hand, so
+ * whitespace around the item name and the item id belongs to the layout and not to the value.
+ * An id of 0 means that the item has no id; it is not written.
  */
 public class MxXMLReportItemBinder extends MxXMLObjectBinder
 {
@@ -38,6 +43,9 @@
      */
     static final String ROOT_ELEMENT_TAG = "report-item-list";
     static final String REPORT_CATEGORY_ELEMENT_TAG = "category";
+    /**
+     * Holds the item name as text. Whitespace around the text is not part of the name.
+     */
     static final String REPORT_ITEM_NAME_ELEMENT_TAG = "item-name";
     /**
      * Mixed-case "item-Id"; this must match the DTD exactly, because element names are
@@ -79,10 +87,11 @@
           if ( iObj.getCategoryName() != null && iObj.getCategoryName().length() > 0 )
              element.setAttribute( NAME_ATTRIBUTE_NAME, iObj.getCategoryName());
                   
-          // itemName element...
-          if ( iObj.getItemName() != null && iObj.getItemName().length() > 0 ) {
+          // itemName element, trimmed so that it reads back as it was written...
+          final String itemName = trimItemText( iObj.getItemName());
+          if ( itemName.length() > 0 ) {
              Element itemNameElement = new Element( REPORT_ITEM_NAME_ELEMENT_TAG);
-             itemNameElement.setText( iObj.getItemName());
+             itemNameElement.setText( itemName);
              element.addContent( itemNameElement);
           }
          
@@ -97,6 +106,13 @@
       return element;
       }
 
+   /**
+    * Builds a ReportItemObj from a "category" element. Child elements that are absent leave
+    * the matching field unset, and so does an item id element without any text.
+    *
+    * @throws NumberFormatException if the item id is not a valid int; the message names the
+    *         item, its category and the rejected text
+    */
    protected Object unmarshalObject( final Element objectElement) throws MxException {
         
       final String METHOD_NAME = "unmarshalObject(Element)";
@@ -110,24 +126,71 @@
       if ( nameString != null ) 
       {
          // The name attribute fills the category name; the item name comes from its own child
-         // element.
+         // element. The attribute value is taken as it stands, because re-indenting a list
+         // does not touch it.
          iObj.setCategoryName( nameString);
       }
       // ItemName Element...
       final Element myItemNameElement = objectElement.getChild( REPORT_ITEM_NAME_ELEMENT_TAG);
       if ( myItemNameElement != null ) 
       {
-         iObj.setItemName( myItemNameElement.getText());
+         iObj.setItemName( trimItemText( myItemNameElement.getText()));
       }
 
       // ItemId element...
       final Element myItemIdElement = objectElement.getChild( REPORT_ITEM_ID_ELEMENT_TAG);
       if ( myItemIdElement != null)
       {
-         // A malformed id throws NumberFormatException, which stops the whole unmarshal.
-         iObj.setItemId( Integer.parseInt( myItemIdElement.getText()));
+         // An empty element means the same as no element. A malformed id throws
+         // NumberFormatException, which stops the whole unmarshal.
+         final String idText = trimItemText( myItemIdElement.getText());
+         if ( idText.length() > 0 )
+         {
+            iObj.setItemId( parseItemId( idText, iObj));
+         }
       }
       
       return iObj;
       }
+
+   ///////////////////////////////////////////////////////////
+   // P R I V A T E   M E T H O D S
+   ///////////////////////////////////////////////////////////
+
+   /**
+    * Returns the text without the whitespace around it, or an empty string for null.
+    * Whitespace inside the text is kept.
+    */
+   private static String trimItemText( final String text) {
+      return ( text == null ) ? "" : text.trim();
+      }
+
+   /**
+    * Converts the trimmed text of an item id element. The names must already be set on the
+    * item, because they identify it in the message of the exception.
+    */
+   private static int parseItemId( final String idText, final ReportItemObj iObj) {
+      try {
+         return Integer.parseInt( idText);
+      }
+      catch ( NumberFormatException e) {
+         throw new NumberFormatException( describeItem( iObj) + " has an invalid "
+            + REPORT_ITEM_ID_ELEMENT_TAG + ": \"" + idText + "\"");
+      }
+      }
+
+   /**
+    * Describes an item by its name and category, for use at the start of a message.
+    */
+   private static String describeItem( final ReportItemObj iObj) {
+      final String itemName = trimItemText( iObj.getItemName());
+      final String categoryName = trimItemText( iObj.getCategoryName());
+
+      final String item = ( itemName.length() > 0 )
+         ? "Report item \"" + itemName + "\"" : "Unnamed report item";
+      final String category = ( categoryName.length() > 0 )
+         ? " in category \"" + categoryName + "\"" : " without a category";
+
+      return item + category;
+      }
 }
